The shared test helpers can follow a started screen or tap a dialog button only if it is already there at the moment of the call. When a page opens the screen or dialog after the backend has answered, the helper fails at once or taps an older dialog. Tests should be able to wait for either and then go on, with the immediate helpers behaving as they do today.

follow takes the started intent with getNextStartedActivity and asserts straight away that it is not null. That suits a tap that opens a screen directly. When the page first asks the backend and opens the screen from the answer, the intent does not exist yet and the helper fails with "no screen started", although the app is behaving correctly. clickInDialog has the same limit: it reads ShadowDialog.getLatestDialog() once and goes directly to its window. The tests already wait for toasts through waitForToast, so a late screen or dialog is the remaining gap, and each test would otherwise have to write its own polling condition.

I want two separate waiting helpers, followWhenStarted and clickInDialogWhenShown, each ending in the existing immediate one. Making follow and clickInDialog wait themselves is tempting, but a test that expects the screen at once would then also pass when it arrives late, and a missing screen would take longer to fail. LoginByPhoneActivityTest and RobotHomeActivityTest call follow today, and they should keep getting exactly what they get now.

For the screen, the condition has to look without taking. getNextStartedActivity consumes the intent, so polling with it would leave nothing for follow; peekNextStartedActivity leaves it in place. The wait ends on any started screen, not only the wanted one, and follow then does its usual checks on it. A wrong screen should therefore be reported as such instead of being waited out.

For the dialog, not being null is too weak a condition. Robolectric keeps the latest dialog even after it is dismissed, so a test that confirms one dialog and waits for a second with the same button could tap the first again. I therefore also require isShowing() and that the label is found in the decor view, which covers a dialog whose text is filled in after it appears. Suppose a dismissed dialog with "确定" is still the latest: clickInDialog("确定") finds that old button and taps it, while clickInDialogWhenShown("确定") keeps waiting until a showing dialog has the label. With no dialog so far, clickInDialog throws a NullPointerException on getWindow(), whereas the waiting helper just polls on. If a second dialog with the same label opens while the first is still up, the wait can be satisfied by the first, and the test has to dismiss that one beforehand.

The shared waitFor probably runs the main looper between checks and fails on a timeout; that still has to be checked, because both helpers depend on it to let the answer through. If it merely returned, follow would still fail on its null assertion. Tests should pin down a screen started by a delayed post, a wrong screen failing in follow, and a second dialog with the same label being tapped after the first is dismissed. The only supporting changes are a private check for the shown dialog and the import of Dialog.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +37,16 @@
     /** A page of the app's to start a screen from. */
     public static Activity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the page has started a screen, then follows it: for pages that start the screen
+     * only once the backend has answered.
+     */
+    public static <T extends Activity> T followWhenStarted(Activity from, Class<T> screen) {
+        // only a look: follow takes the intent
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
     }
 
     /** The screen that the page started last, created and shown. */
@@ -89,6 +100,23 @@
         }
     }
 
+    /**
+     * Waits until a dialog with the text is up, then taps the view showing it: for dialogs that
+     * come only once the backend has answered.
+     */
+    public static void clickInDialogWhenShown(String label) {
+        waitFor(() -> isInShownDialog(label));
+        clickInDialog(label);
+    }
+
+    /** Whether the latest dialog is still up (a dismissed one stays the latest) and has the text. */
+    private static boolean isInShownDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), label) != null;
+    }
+
     /** Taps the view showing the text in the dialog shown last. */
     public static void clickInDialog(String label) {
         View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
